The profile image dialog always offers both choices, picking an image from the album and going back to the default image. A screen that knows one of them makes no sense cannot hide it. The clearest case is a profile that already uses the default image, where "default image" does nothing useful. Callers should be able to hide either choice, before or after the dialog is shown. They should name the choice with the same token the selection listener already receives. Today's callers, which hide nothing, must see exactly what they see now.

The dialog inflates its layout in onCreate, sizes the window to the bottom of the screen and then calls initialize. initialize wires the close area and the two menu buttons. In initMenu, album_button and default_button are looked up into local variables and given click listeners. Each listener passes a string resource id, R.string.selected_album or R.string.selected_default_image, to the registered OnProfileImageListener and then dismisses. Nothing else ever touches those buttons, so both choices always appear, whatever state the caller's profile is in.

That is a real gap in what this dialog is for. A screen that opens it already knows whether the profile carries a custom image. Offering "use the default image" to someone who already has it leads to a selection that changes nothing. A screen might also want to offer only the default, for example where album access makes no sense. Today the only workaround would be to reach into the dialog's views from outside, which the class itself declares no method for.

The dialog already treats the two R.string ids as choice tokens, and the comment in the album listener says so. I want the new option keyed by the same tokens. A caller hides a choice with setChoiceVisible(R.string.selected_default_image, false) and compares the same id in onSelected. There is only one vocabulary for "which choice", and the interface needs no enum or pair of booleans. The alternative would be two dedicated setters, one per button. That doubles the surface, and each new choice would need another method, while the token approach grows with an else-if branch.

Timing is the main difficulty. The header comment promises the listener can be set before or after showing, because it is read at click time. Visibility cannot be read at click time: the buttons must already be hidden when the dialog appears. onCreate runs only when the dialog is first shown, so a caller that hides a choice right after constructing the dialog finds no buttons yet. So the visibility flags, albumVisible and defaultImageVisible, live in fields that default to true. The buttons move from locals in initMenu into fields. A private applyChoiceVisibility copies the flags onto the buttons. It returns early while the button fields are still null. initMenu calls it once after wiring the listeners, which covers the before-showing case. setChoiceVisible calls it after storing the flag, which covers the after-showing case. The setting therefore behaves the same whether it comes before or after show, just like the listener.

For a hidden choice I use View.GONE rather than INVISIBLE. The window height is WRAP_CONTENT at the bottom of the screen, so GONE lets the sheet shrink instead of leaving an empty gap where the button was. View is already imported, so no new import is needed. The layout probably places the buttons in a vertical container with the close area. If it also has separators between the buttons, a hidden button could leave a stray line. That still has to be checked against the layout, but it does not affect the logic here.

An unknown id is a programming error, not a user action, so setChoiceVisible and isChoiceVisible throw IllegalArgumentException with the message "Unknown choice: " followed by the id. Silently ignoring it would let a typo, such as passing R.id.album_button instead of R.string.selected_album, leave the dialog unchanged with no hint why. I compare with if/else instead of a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain works either way.

I also add isChoiceVisible, so a caller that builds the dialog in one place and adjusts it in another can read back the current state without keeping its own copy. It uses the same token rules and the same exception.

Nothing changes for existing callers. MyPageActivity constructs the dialog and sets a listener. It never touches visibility, so both flags stay true, applyChoiceVisibility sets both buttons to VISIBLE (their default), and clicks pass the same ids and dismiss as before. The OnProfileImageListener interface is untouched, so the anonymous implementation in that activity compiles as it does now. The close area keeps calling dismiss only, and the window attributes are not touched.

Here are two concrete cases. In the first, a caller constructs the dialog, calls setChoiceVisible(R.string.selected_default_image, false) and then show. Today no such call exists and both buttons appear. With the change, defaultImageVisible becomes false, and the first applyChoiceVisibility returns at once because defaultButton is still null. During onCreate, initMenu fills the fields and calls it again: album_button ends up VISIBLE and default_button ends up GONE. In the second case, a caller passes 0 as the choice. The flags stay as they were, and IllegalArgumentException with "Unknown choice: 0" is thrown before anything is applied.

Hiding both choices is allowed. The sheet then holds only the close area. That is a strange thing to do, but not an invalid state, and the dialog can still be closed. Calling setChoiceVisible with the value a choice already has is harmless, since setVisibility with the same value does nothing visible. The calls are meant for the UI thread, like every other call on a Dialog. Nothing here adds threading concerns the class did not already have.

Some comments must change with the code. The header says the dialog shows two choices and explains why the listener can be set before or after showing. I extend it to say that either choice can be hidden by its string resource id, and that the setting is stored and applied once the buttons exist. The comment in the album listener about string ids as choice tokens gains a note that the visibility setter takes the same ids. initMenu gets a short comment explaining that the buttons are now fields so later visibility changes can reach them.

A test should pin down several things. Hiding a choice before show leaves that button GONE and the other VISIBLE after the dialog is created. Hiding and then re-showing a choice after show updates the live button. isChoiceVisible reports what was set. An id other than the two tokens throws from both methods. A dialog with no visibility calls still shows both buttons, and clicking each one still delivers its usual id to the listener and dismisses.

@@ -3,7 +3,9 @@
  * area. onCreate sizes the window to full width at the bottom over a half-dimmed background, then
  * wires the buttons. Each choice passes a string resource id to the registered listener and
  * dismisses, while close only dismisses. The listener is read at click time, so it can be set
- * before or after showing; if it is null, a choice simply dismisses.
+ * before or after showing; if it is null, a choice simply dismisses. Either choice can be hidden
+ * by passing the same string resource id to setChoiceVisible; the setting is stored and applied
+ * once the buttons exist, so it too can be made before or after showing.
  */
 package com.d2.tripnbuy.jeju.member.component;
 
@@ -66,14 +68,15 @@
      * Initialize menu.
      */
     private void initMenu() {
-        Button albumButton = (Button) findViewById(R.id.album_button);
-        Button defaultButton = (Button) findViewById(R.id.default_button);
+        // Kept in fields so a visibility change made after showing can reach the buttons.
+        albumButton = (Button) findViewById(R.id.album_button);
+        defaultButton = (Button) findViewById(R.id.default_button);
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onProfileImageListener != null) {
                     // The string resource id serves as a choice token, so the listener compares
-                    // against the same R.string ids.
+                    // against the same R.string ids; setChoiceVisible takes the same ids.
                     onProfileImageListener.onSelected(R.string.selected_album);
                 }
                 // Dismisses whether or not a listener is set.
@@ -89,6 +92,21 @@
                 dismiss();
             }
         });
+        // Applies any visibility set before the dialog was shown.
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Apply choice visibility to the menu buttons.
+     */
+    private void applyChoiceVisibility() {
+        // Before onCreate the buttons do not exist yet; initMenu applies the stored state then.
+        if (albumButton == null || defaultButton == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving a gap.
+        albumButton.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        defaultButton.setVisibility(defaultImageVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,6 +134,36 @@
     }
 
     /**
+     * Set whether a choice is shown.
+     * @param which Choice resource id, R.string.selected_album or R.string.selected_default_image.
+     * @param visible True to show the choice, false to hide it.
+     */
+    public void setChoiceVisible(int which, boolean visible) {
+        if (which == R.string.selected_album) {
+            albumVisible = visible;
+        } else if (which == R.string.selected_default_image) {
+            defaultImageVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown choice: " + which);
+        }
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Whether a choice is shown.
+     * @param which Choice resource id, R.string.selected_album or R.string.selected_default_image.
+     * @return True if the choice is shown.
+     */
+    public boolean isChoiceVisible(int which) {
+        if (which == R.string.selected_album) {
+            return albumVisible;
+        } else if (which == R.string.selected_default_image) {
+            return defaultImageVisible;
+        }
+        throw new IllegalArgumentException("Unknown choice: " + which);
+    }
+
+    /**
      * Listener for profile image dialog.
      */
     public interface OnProfileImageListener {
@@ -130,4 +178,12 @@
     private Activity activity = null;
     /** OnProfileImageListener.  */
     private OnProfileImageListener onProfileImageListener = null;
+    /** Album button, set in onCreate. */
+    private Button albumButton = null;
+    /** Default image button, set in onCreate. */
+    private Button defaultButton = null;
+    /** Whether the album choice is shown. */
+    private boolean albumVisible = true;
+    /** Whether the default image choice is shown. */
+    private boolean defaultImageVisible = true;
 }
